The trip map screen decides whether there is internet only once, at the moment it opens. If the phone gets a connection a few seconds later, which is common in a car that has just started, the user stays on the offline route sketch until they leave the screen and come back. The screen should move from the sketch to the real map by itself when internet appears. A map that is already open must stay as it is when the connection drops, so that short gaps in coverage do not disturb someone looking at the route.

The screen takes its connectivity from a single remembered call to isOnline. Because that remember has no key, the Boolean is computed when the screen enters composition and never again. The comment above it says so outright: going online or offline while the screen is shown does not switch between the map and the sketch. The branch on !online therefore works from a snapshot that can be wrong for as long as the screen stays open.

The harm is mostly in one direction. Say the screen opens with no active network and a mobile connection comes up five seconds later. Under the present lines online is false at opening and still false afterwards, so a track of, say, 400 points keeps going into the sketch branch. The only cure is to leave and return. With the value following the network, the same sequence starts at false, turns true when the system announces the connection, and the 400 points go to the map branch without any action from the user.

Re-running isOnline on a timer, or on each recomposition, would not be a good repair. Recomposition has no link to network events, and a timer either lags or wakes up for nothing. ConnectivityManager already offers a callback for the default network, which is the same network that the active network query reports. I register that callback when the screen enters composition and unregister it in onDispose, so it lives exactly as long as the screen does. isOnline stays and supplies the first value, so the opening frame makes the same choice as today.

The callback has to use the same criterion as the first value, otherwise the screen could flip straight after opening for no reason. In onCapabilitiesChanged I look at NET_CAPABILITY_INTERNET, the capability isOnline is evidently about, and I read it from the capabilities handed to the callback. Asking the manager again from inside a callback is something the platform documentation warns against, since the answer can be out of step with the event. onLost sets the value to false. For a default network callback, a handover from one network to another that takes over arrives as new capabilities and not as a loss, so it causes no false offline moment.

Following the network in both directions without restraint would bring a new annoyance. Today a map that opened online stays put when the signal goes, because the value is frozen. If the branch simply followed the live value, driving through a tunnel would replace the map with the sketch, and coming out would build the map afresh, losing the user's position and zoom. So I remember that the map has been opened and take the sketch branch only when the device is offline and no map has been opened yet. The mark is set by an effect inside the map branch, so it reflects a map that really entered composition and not merely a moment of connectivity.

That distinction matters while the points are still loading. If the screen opens online and the connection goes before the track arrives, the present code goes on to the map with no network behind it. With the new condition, nothing has been marked as opened yet, online is false, and the user gets the sketch, which is the useful result there. The loading and too-few-points cases sit ahead of this condition and are not affected.

The callback arrives on a background thread, but Compose snapshot state may be written from any thread, so no hop to the main thread is needed. One thing to check is the minimum Android version: registerDefaultNetworkCallback needs API 24, one level above the active network query. The app probably already requires at least that, but it should be confirmed against the build settings.

A test should pin down four sequences with at least two points loaded: offline then online ends on the map; online then offline with the map open keeps the same map; online then offline before the points arrive shows the sketch; and offline throughout stays on the sketch. It is also worth checking that leaving the screen unregisters the callback, since a forgotten registration would pile up each time the screen is opened.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -147,9 +148,12 @@
         points = if (trip == null) emptyList() else cameraViewModel.tripPoints(trip.id) ?: emptyList()
     }
 
-    // Connectivity is checked once, when the screen enters composition, so going online or offline
-    // while it is shown does not switch between the map and the sketch.
-    val online = remember { isOnline(context) }
+    // Follows the network while the screen is shown, so a sketch opened offline gives way to the
+    // map once internet appears.
+    val online by rememberOnline(context)
+    // Set once the map is on screen. From then on a lost connection does not swap it for the
+    // sketch, which would throw away the loaded page and the place the user has moved to.
+    var mapOpened by remember { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -190,7 +194,7 @@
                 pts == null -> CenterText("Загрузка…")
                 // A route needs at least two points to form one line segment.
                 pts.size < 2 -> CenterText("В поездке слишком мало точек")
-                !online -> {
+                !online && !mapOpened -> {
                     // Оффлайн-режим: рисуем эскиз маршрута из точек трека.
                     TrackSketch(pts)
                     Text(
@@ -203,6 +207,9 @@
                     )
                 }
                 else -> {
+                    // Runs only after this branch has entered composition, so it marks a map that
+                    // is really shown.
+                    LaunchedEffect(Unit) { mapOpened = true }
                     // The HTML, which reads an asset file, is rebuilt only when the point list
                     // changes, not on every recomposition.
                     val html = remember(pts) { buildMapHtml(context, pts) }
@@ -337,6 +344,30 @@
     return template.replace("__POINTS__", array)
 }
 
+/** Состояние сети, которое обновляется, пока экран открыт. */
+@Composable
+private fun rememberOnline(context: Context): State<Boolean> {
+    // isOnline gives the value for the first frame, and the callback keeps it current after that.
+    val online = remember { mutableStateOf(isOnline(context)) }
+    DisposableEffect(context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when another network takes over as the default one.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                online.value = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+            // Called only when no other network replaces the lost one.
+            override fun onLost(network: Network) {
+                online.value = false
+            }
+        }
+        cm?.registerDefaultNetworkCallback(callback)
+        onDispose { cm?.unregisterNetworkCallback(callback) }
+    }
+    return online
+}
+
 private fun isOnline(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         ?: return false
